A comment can be built from a server JSON object or passed between components as a Parcelable, but it cannot be turned back into JSON. Code that wants to keep a comment as JSON, for example to store a comment just posted or to hand it on in a JSON payload, has to rebuild the object by hand. It also has to know that the keys differ from the field names (nickname, createAt, head). CommentInfo should produce a JSON object that its own JSON constructor reads back to the same values, so the key mapping lives in one place.

Today the class knows its JSON shape in only one direction. The JSONObject constructor reads ten keys with optLong, optInt and optString, and three of them do not match the field names: "nickname" fills nick, "createAt" fills createTime and "head" fills icon. The key strings are literals inside that constructor. Nothing writes a comment out again. Any caller that needs JSON would have to repeat those literals and would get them wrong the moment it used the field names instead.

I want a method on CommentInfo that returns a JSONObject holding the same ten values under the same keys the constructor reads. Then building a new CommentInfo from that result gives back the original field values. The round trip is the property that matters. The way to make it hold by construction is to pull the ten key strings into private constants and have both the constructor and the new method use them. The constructor then reads the exact names it read before, so no server response is parsed differently.

I considered adding only the writer and copying the literals into it. That leaves two sets of strings that can drift apart, which is the same weakness the feature is meant to remove. I also considered implementing it through the Parcel path, but a Parcel is positional and meant for in-process transport, not for a keyed format. So the constants are the smallest change that keeps one source of truth, and they stay private because no caller needs them.

JSONObject.put declares the checked JSONException, and the file's style so far avoids exceptions by using the opt methods. Swallowing the exception inside the method would hide a real failure. Returning null would push a null check onto every caller. The method therefore declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. With these value types it practically never throws, since only non-finite doubles are rejected and no field is a double.

Null strings are the main edge case. A comment made with the no-argument constructor, as the reply flow probably does before filling icon, toNick and createTime, may leave toText or nick null. put with a null value removes the key instead of storing anything. On the way back the constructor's optString turns a missing key into "", so a null becomes an empty string after the round trip. That matches what a comment parsed from a server response already holds when a key is absent, so I document it rather than invent a placeholder. isShowed is runtime display state. It is not read from JSON and I do not write it either, so it stays false after the JSON path, like after the Parcel path. The file header currently says isShowed is "neither read from JSON nor parceled". I extend that wording and the header's first line so they also cover writing JSON.

An example: a server object {"id":7,"uid":3,"nickname":"a","createAt":1400000000,"content":"hi","head":"u","showTime":12} gives today a CommentInfo with nick "a", createTime 1400000000, icon "u", showTime 12, toUid 0, and toNick and toText "". After the change, the same object gives exactly the same fields, because the constants hold the same strings. Calling the new method on that instance gives nickname "a", createAt 1400000000, head "u", showTime 12, toUid 0, and toNick and toText as "". Feeding that result back into the constructor reproduces every field.

A second example: a fresh comment from the no-argument constructor with content "ok", createTime 1500000000 and everything else default. Today there is no way to express it as JSON. After the change it yields id 0, uid 0, createAt 1500000000, content "ok", showTime 0 and toUid 0, and it leaves out nickname, head, toNick and toText because those fields are null. Read back, those four become "".

Nothing else in the class changes. writeToParcel, the Parcel constructor and CREATOR keep their order. The JSON constructor keeps its signature and behaviour, so building the list from an array and the adapter's reads of nick, toNick, toText, icon and createTime behave as before. A test should pin down the round trip for a fully populated comment, the exact output keys including nickname, createAt and head rather than the field names, the null-to-empty-string behaviour for a default comment, and that isShowed set to true comes back false.

@@ -1,14 +1,15 @@
 /*
- * A comment read from a JSON object or passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel is read back in sequence. isShowed is neither read from JSON nor parceled, so it is false
- * after either path.
+ * A comment read from or written to a JSON object or passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * because a Parcel is read back in sequence. isShowed is neither read from nor written to JSON nor
+ * parceled, so it is false after either path.
  */
 package com.obtalin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentInfo implements Parcelable {
@@ -52,24 +53,56 @@
     
     public String toText;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nickname";
+    private static final String KEY_CREATE_TIME = "createAt";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON = "head";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_TO_NICK = "toNick";
+    private static final String KEY_TO_TEXT = "toText";
+    private static final String KEY_TO_UID = "toUid";
+
     public CommentInfo() {
     }
 
 	/**
 	 * Several JSON keys differ from the field names: nickname fills nick, createAt fills
-	 * createTime and head fills icon. Absent keys give zero or an empty string.
+	 * createTime and head fills icon. Absent keys give zero or an empty string. toJson writes the
+	 * same keys.
 	 */
 	public CommentInfo(JSONObject json) {
-	    this.id = json.optLong("id");
-	    this.uid = json.optInt("uid");
-	    this.nick = json.optString("nickname");
-	    this.createTime = json.optLong("createAt");
-	    this.content = json.optString("content");
-	    this.icon = json.optString("head");
-	    this.showTime = json.optInt("showTime");
-	    this.toNick = json.optString("toNick");
-	    this.toText = json.optString("toText");
-	    this.toUid = json.optInt("toUid");
+	    this.id = json.optLong(KEY_ID);
+	    this.uid = json.optInt(KEY_UID);
+	    this.nick = json.optString(KEY_NICK);
+	    this.createTime = json.optLong(KEY_CREATE_TIME);
+	    this.content = json.optString(KEY_CONTENT);
+	    this.icon = json.optString(KEY_ICON);
+	    this.showTime = json.optInt(KEY_SHOW_TIME);
+	    this.toNick = json.optString(KEY_TO_NICK);
+	    this.toText = json.optString(KEY_TO_TEXT);
+	    this.toUid = json.optInt(KEY_TO_UID);
+	}
+
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads, so the result can be passed
+	 * to that constructor again. isShowed is not written. A null string field leaves its key out,
+	 * which the constructor reads back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+	    JSONObject json = new JSONObject();
+	    json.put(KEY_ID, id);
+	    json.put(KEY_UID, uid);
+	    json.put(KEY_NICK, nick);
+	    json.put(KEY_CREATE_TIME, createTime);
+	    json.put(KEY_CONTENT, content);
+	    json.put(KEY_ICON, icon);
+	    json.put(KEY_SHOW_TIME, showTime);
+	    json.put(KEY_TO_NICK, toNick);
+	    json.put(KEY_TO_TEXT, toText);
+	    json.put(KEY_TO_UID, toUid);
+	    return json;
 	}
 	
 	@Override
